When a page on this screen fails to load, the user gets only a brief "加载失败" toast. After it fades, nothing offers to try again, so a short network drop means leaving the screen and opening it afresh, and losing the page that failed.

Please ask the user, in place of the toast, whether to load the failed page again or close the screen. Back should still close the screen while the question is up. Failures that a second attempt cannot cure, such as an unsupported link type or a malformed address, should keep today's toast.

Today onReceivedError does two things: it shows a short toast reading "加载失败" and then calls super with the same arguments. It receives errorCode, description and failingUrl, but uses none of them for anything the user can act on. Once the toast is gone, the user is left with whatever the WebView displays for a failed load and with no offer to try again.

The cause is simply that the handler treats every failure as something to announce rather than something to recover from. Yet failingUrl is exactly what a second attempt needs, and errorCode is enough to tell a passing failure from a permanent one. Both are already in hand, so the screen can offer recovery without learning anything new about the page.

I want a prompt with two choices: load the page again, or close the screen. A plain AlertDialog suits this. It needs no layout change, and it stays up until the user answers, which a toast cannot do. An automatic retry would be less code, but with no network it could loop, and the user would have no say in it. A retry button in the layout would mean touching a resource outside this class, so I leave that alone.

For the retry itself I load the remembered failing address, not the configured start page. If the user has followed a link and that link fails, going back to the start would lose their place. WebView.reload() is the other candidate, but an explicit address makes it clear what is being retried. One limit comes with it: if the failed page was the result of a form submission, the retry is an ordinary load of that address and does not resend the form. I think that is the safer behaviour for a page that may carry account details.

Not every error deserves the question. A link with a scheme the WebView does not support fails the same way each time, and so does a malformed address. Prompting there would invite the user to press retry for nothing. I therefore exclude ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and leave them with the existing toast. Everything else, including host lookup failures, timeouts and connection errors, gets the prompt. An exclusion list is better than a list of retryable codes, because an unfamiliar code then still gives the user a way forward.

Take a lost connection while opening https://example.com/a, with errorCode equal to ERROR_HOST_LOOKUP, which is -2. Under the present lines the toast "加载失败" appears and that is all. Under the new lines canRetry(-2) is true, the address is stored in failedUrl, and the dialog asks "页面加载失败，是否重试？". Pressing "重试" calls startProgress and loads https://example.com/a again; pressing "关闭" finishes the screen.

Now take a link such as foo://bar that arrives with ERROR_UNSUPPORTED_SCHEME, which is -10. The present lines show the toast, and the new lines do the same, because canRetry(-10) is false and the else branch holds the unchanged toast call. In both examples super.onReceivedError still runs afterwards with the same arguments.

Dialogs bring lifecycle trouble, and WebView callbacks can arrive late. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error. So I prompt only when retryDialog is not null and isFinishing() is false, and otherwise fall through to the toast, which is what such a late failure produces today. The isFinishing check alone is not enough, since it is false when the system destroys the activity in order to recreate it. For that reason onDestroy dismisses the dialog and sets the field to null, which also avoids a leaked window. The null check in onDestroy is needed too, because initView creates the dialog, and probably not every path through onCreate reaches initView.

While the dialog is up it takes the back key, so the activity's own key handling does not see that press. I give the dialog a cancel listener that calls finish(), so one press of back still leaves the screen. The same listener would also fire on a tap outside the dialog, and closing the whole screen on a stray touch would be unpleasant, so I turn off cancelling by outside touch.

Several failures may arrive in a row, for instance when a script on the page navigates again. I create one dialog and reuse it, so prompts cannot stack; calling show() on a dialog that is already visible does no harm. Only failedUrl changes, so the retry goes to the most recent failure. I do not need to filter out images or scripts, since the platform calls this form of onReceivedError for the main page only.

The progress indicator needs care as well. It may still be showing when the failure arrives, so I close it before the prompt appears, and start it again on retry so that the second attempt looks like a load in progress. I rely on closeProgress being harmless when nothing is showing. It is probably already called that way whenever an ordinary link finishes loading, but the base class is worth a quick check on this point.

A test should pin the split by error code: a host lookup failure shows the dialog and no toast, while -10 and -12 show the toast and no dialog. It should check that "重试" loads the failing address, that "关闭" and back both finish the activity, and that a second failure while the dialog is up changes the address to be retried without adding a second dialog. A last case should deliver an error after onDestroy and expect the toast and no exception. The descriptive comment at the top of the class also needs a sentence on the prompt, since it sums up how the screen behaves.

@@ -3,10 +3,13 @@
  * screen. Otherwise it shows a WebView that opens the passport mobile page and keeps every link
  * navigation inside that same WebView. The WebView's chrome client shows load progress and copies
  * each page title into the title bar. File downloads are handed to an outside app as a view
- * intent. The back key and the title bar's left button both close the screen.
+ * intent. The back key and the title bar's left button both close the screen. When a page fails
+ * to load, a prompt offers to load it again or to close the screen.
  */
 package com.elveza.android.fund.fundmore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,15 @@
      */
     private GTitleBar titleBar;
     private WebView webView;
+    /**
+     * Offers to load a failed page again. Created together with the WebView and null again once
+     * the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Address of the page that failed last; the retry prompt loads it again.
+     */
+    private String failedUrl;
 
     /**
      * Left empty because this screen reads no intent extras; the page it shows is fixed by the
@@ -83,6 +95,7 @@
 
     @Override
     protected void initView() {
+        initRetryDialog();
         webView = (WebView) findViewById(R.id.webview);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -135,8 +148,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows a toast for each reported load error.
-                Toast.makeText(FundEastMoneyPassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // A toast is enough when a retry cannot help or the screen is already going away.
+                if (canRetry(errorCode) && retryDialog != null && !isFinishing()) {
+                    showRetryDialog(failingUrl);
+                } else {
+                    Toast.makeText(FundEastMoneyPassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -145,6 +162,57 @@
 
     @Override
     protected void setIntentData() {
+    }
+
+    private void initRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgress();
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the screen while the prompt is up, too.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * An unsupported scheme or a malformed address fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void showRetryDialog(String url) {
+        failedUrl = url;
+        closeProgress();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
